Failures in HttpRequest are hard to diagnose, and some never reach the callback. onFailure gets only the bare exception text, with no hint of the method or the step that broke. Some inputs throw straight out of execute and the ResponseHandler never hears of them: a url whose scheme is not http or https, or a POST param with a null name or value. A negative timeout is accepted by its setter and only fails later, deep inside execute. Every such failure should reach onFailure with a message that says what went wrong, and a bad timeout should be rejected when it is set.

Today execute wraps its whole body in one try that catches only IOException and passes e.toString() to callback.onFailure. The text is then something like "java.net.ConnectException: Connection refused" or "java.net.MalformedURLException: unknown protocol: htp". Nothing says whether it was a GET or a POST, or whether the URL, the body encoding or the body write failed. Every caller that logs onFailure gets a bare exception with no context.

Several failures are not IOExceptions at all, so they skip onFailure entirely. The cast (HttpURLConnection) u.openConnection() throws ClassCastException when the url parses but uses another scheme, for example "ftp://host/x" or a "file:" url. In buildPostBody, URLEncoder.encode is called on the entry key and value with no check. A params map holding "a" mapped to null, or a null key (which HashMap allows), throws a NullPointerException out of execute. In both cases the finally block runs and the exception goes up to whoever called post or get. The ResponseHandler is never told. Since HttpClient's get and post just delegate to execute, its callers are affected in the same way.

The timeouts have the same late-failure shape. setConnectTimeout and setReadTimeout store any int. conn.setConnectTimeout and conn.setReadTimeout in execute then reject negatives with an IllegalArgumentException, which also escapes the IOException catch. A negative value is a programming error in the caller, so the right moment to refuse it is the setter call. It should fail there with a message that names which timeout was wrong and the value given. Zero stays allowed, because it means no timeout.

For context in messages, I track a local stage string that execute updates as it goes: "parsing url", "preparing connection", "encoding request body", "sending request body". I also track a methodName that is "GET" for GET and "POST" for everything else, matching the existing rule that any non-GET method is sent as POST. A small private describeFailure joins them as method, " request failed while ", stage, then the detail. I keep e.toString() as the detail rather than replacing it, so the exception class and its own message still appear at the end. I leave the url itself out of the message, because it may carry query values a caller would not want in every log line. The scheme alone is enough for the one case where the url is the problem.

I do not widen the catch to RuntimeException. That would also swallow runtime exceptions thrown by callback.handleResponse, which is caller code, and could call onFailure after the handler has already reported a result. Instead, each non-IO case is dealt with where it arises. The connection type is checked with instanceof, and for a non-http scheme the method reports onFailure and returns before conn is assigned. The finally block then sees conn as null and does nothing. buildPostBody checks each entry and throws an IOException naming the bad parameter, so the existing catch routes it with stage "encoding request body". Its throws clause widens from UnsupportedEncodingException to IOException. It is private, so no caller sees that.

While in the POST branch, I also make sure the output stream is closed when write or flush throws. Today out.close() runs only on success, so a failed write leaves the stream open until disconnect. A try/finally around write and flush fixes this without changing what reaches onFailure. The stage is set just before getOutputStream, because for a POST that call is where the connection is actually made. A refused connection or a connect timeout is reported as "sending request body".

Some examples. post with a map holding "a" mapped to null: today a NullPointerException escapes post and no callback runs. After the fix, onFailure receives "POST request failed while encoding request body: java.io.IOException: form parameter \"a\" has a null value". get on "ftp://host/x": today a ClassCastException escapes. After the fix, onFailure receives "GET request failed while preparing connection: url scheme is not http or https: ftp". A GET on "htp://x" becomes "GET request failed while parsing url: java.net.MalformedURLException: unknown protocol: htp".

Callers notice three things. onFailure texts gain a prefix but still end with the exception text they carried before. Null form parameters and non-http urls now end in onFailure instead of an exception. setConnectTimeout(-1) and setReadTimeout(-1) throw IllegalArgumentException immediately instead of at the next execute. Successful requests, headers, body encoding of non-null values, default timeouts and the getters behave as before.

One new import is needed, java.net.URLConnection, to hold the opened connection before the type check. The comment in the catch block gets a sentence about the new message shape. The comment about non-GET methods moves up to where methodName is chosen, since that is now where the rule lives.

Tests should pin down each route. A null value and a null key in POST params should each reach onFailure with the encoding stage and the parameter named. A non-http url should reach onFailure with the scheme. A malformed url should give the parsing stage and the original MalformedURLException text. Negative timeouts should throw from the setters, while zero is still accepted. A handler whose handleResponse throws a RuntimeException should still see that exception propagate rather than have it turned into onFailure.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,13 +49,21 @@
 		return conn;
 	}
 
-	private byte[] buildPostBody(Map<String,String> params) throws UnsupportedEncodingException {
+	private byte[] buildPostBody(Map<String,String> params) throws IOException {
 		// A null params map gives an empty body, so Content-Length is 0.
 		byte[] postData = new byte[0];
 		
 		if(params != null){
 			StringBuilder sb = new StringBuilder();
 			for(Map.Entry<String,String> entry: params.entrySet()){
+				// URLEncoder cannot encode null, so a null name or value is reported as a failure
+				// instead of escaping as a NullPointerException.
+				if(entry.getKey() == null){
+					throw new IOException("form parameter name is null");
+				}
+				if(entry.getValue() == null){
+					throw new IOException("form parameter \"" + entry.getKey() + "\" has a null value");
+				}
 				sb.append(URLEncoder.encode(entry.getKey(),"utf-8"));
 				sb.append("=");
 				sb.append(URLEncoder.encode(entry.getValue(),"utf-8"));
@@ -73,6 +82,9 @@
 	}
 
 	public void setConnectTimeout(int millis) {
+		if(millis < 0){
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
 		this.timeout = millis;
 	}
 
@@ -80,13 +92,32 @@
 		execute(HttpMethod.GET, null, callback);
 	}
 
+	/**
+	 * Builds the text passed to onFailure: the method and the step that failed, followed by the
+	 * underlying detail.
+	 */
+	private String describeFailure(String methodName, String stage, String detail) {
+		return methodName + " request failed while " + stage + ": " + detail;
+	}
+
 	public void execute(HttpMethod method, Map<String,String> params ,ResponseHandler callback){
 		HttpURLConnection conn = null;
+		// Any method other than GET is sent as POST with a form body.
+		String methodName = method == HttpMethod.GET ? "GET" : "POST";
+		String stage = "parsing url";
         try {
 			// The URL is parsed on every call, so a malformed url surfaces here as an IOException
 			// and goes to onFailure.
 			u = new URL(url);
-			conn = (HttpURLConnection) u.openConnection();
+			stage = "preparing connection";
+			URLConnection opened = u.openConnection();
+			if(!(opened instanceof HttpURLConnection)){
+				// Only http and https urls give an HttpURLConnection; anything else cannot be sent.
+				callback.onFailure(describeFailure(methodName, stage,
+						"url scheme is not http or https: " + u.getProtocol()));
+				return;
+			}
+			conn = (HttpURLConnection) opened;
 
             conn.setConnectTimeout(timeout);
             conn.setReadTimeout(bufferSize);
@@ -97,23 +128,29 @@
 			}else{
 				conn.setRequestMethod("POST");
 				
-				// Any method other than GET is sent as POST with a form body.
+				stage = "encoding request body";
 				byte[] postData = buildPostBody(params);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				conn.setRequestProperty("Content-Length", Integer.toString(postData.length));
 				conn.setDoOutput(true);
+				stage = "sending request body";
 				// Opening the output stream for a POST starts the request, so every header must be
 				// set before this line.
 				OutputStream out = conn.getOutputStream();
-				out.write(postData);
-				out.flush();
-				out.close();
+				try {
+					out.write(postData);
+					out.flush();
+				} finally {
+					// Closed even when the write fails, so the stream is not left open.
+					out.close();
+				}
 			}
             callback.handleResponse(conn);
 		} catch (IOException e) {  
 			// Covers failures before the response is handled, such as connecting or writing the
-			// body. handleResponse catches its own IOExceptions.
-			callback.onFailure(e.toString());
+			// body. handleResponse catches its own IOExceptions. The message names the method and
+			// the step that failed, followed by the exception itself.
+			callback.onFailure(describeFailure(methodName, stage, e.toString()));
 		}finally {
 			// handleResponse disconnects as well, so on that path this is a second disconnect.
 			if(conn != null){
@@ -139,6 +176,9 @@
 		return bufferSize;
 	}
 	public void setReadTimeout(int millis) {
+		if(millis < 0){
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
 		this.bufferSize = millis;
 	}
 
